The checkout tests can only put a single goods line in the cart, so no test covers an order with several lines. Nothing checks that freight is dropped once the goods reach the 30 threshold either. An order that mixes goods and crosses that threshold should be covered end to end.

The checkout helper logs in, adds an address and puts exactly one goods id with its count into the server cart. It then opens the cart, waits for `rows(main) == 1` and taps the order button. Every order test built on it therefore has one line, and every total it sees is below 30, so the 5.0 freight is always added. Two paths go unexercised. One is the cart sending several lines into the confirmation and the server order. The other is the free-freight side of the 30 threshold that the freight label names.

I want the helper to accept any set of lines. A `Map<Long, Integer>` from goods id to count fits well. It matches how `serverCart` already describes a cart, and a `LinkedHashMap` keeps the order the lines were added in. The existing `(mainOut, goodsId, count)` form stays and only builds a one-entry map, so `checkout(main, 2101, 2)` in the coupon and confirmation tests behaves as before. A long varargs of alternating ids and counts would also work, but it is easy to misalign and reads worse. The wait has to become `rows(main) == lines.size()`, otherwise a two-line cart would never satisfy it.

The new case uses 2101 x2 and 1001 x4. The other tests already fix their prices at 9.90 and 3.50, and 1001 is not the lacking item. Under the present helper this order cannot be built at all. With the new form the goods come to 2 x 9.90 + 4 x 3.50 = 33.80, which is above 30, so `key_total_price` should be 33.8 and not 38.8. For comparison, the existing single-line case 2101 x2 still gives 24.8 with freight.

The test then submits through `submit`. It reads the server order back with `serverOrder` and pins two things: the amount is 33.8, and the order's goods array holds both lines. I avoid asserting the `price_all` text for this case. I have not confirmed how the label is worded when the freight is zero, and the double extra plus the server amount already pin the rule.

@@ -304,14 +304,21 @@
 
     /** From the app's start: a user with an address and these goods in the cart taps the order button. */
     private static Intent checkout(MainActivity[] mainOut, long goodsId, int count) throws Exception {
+        Map<Long, Integer> lines = new LinkedHashMap<>();
+        lines.put(goodsId, count);
+        return checkout(mainOut, lines);
+    }
+
+    /** As above, with each goods id in lines put into the cart with its count, in the map's order. */
+    private static Intent checkout(MainActivity[] mainOut, Map<Long, Integer> lines) throws Exception {
         login();
         addAddress();
-        addToServerCart(goodsId, count);
+        for (Map.Entry<Long, Integer> line : lines.entrySet()) addToServerCart(line.getKey(), line.getValue());
         MainActivity main = openCart();
         // mainOut hands the MainActivity back to the caller, because the return value is the
         // intent the order button started.
         mainOut[0] = main;
-        waitFor(() -> rows(main) == 1);
+        waitFor(() -> rows(main) == lines.size());
         cartView(main, R.id.make_order).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
@@ -357,6 +364,22 @@
         assertTrue(confirmation.isFinishing());
         waitFor(() -> cartView(main[0], R.id.list).getVisibility() == View.GONE);
         assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void anOrderOfSeveralLinesOverThirtyCarriesNoFreight() throws Exception {
+        Map<Long, Integer> lines = new LinkedHashMap<>();
+        lines.put(2101L, 2);
+        lines.put(1001L, 4);
+        MainActivity[] main = new MainActivity[1];
+        Intent confirm = checkout(main, lines);
+        // 2 x 9.90 for 2101 plus 4 x 3.50 for 1001 is 33.80, over the 30 threshold, so no 5.0
+        // freight is added.
+        assertEquals(33.8, confirm.getDoubleExtra("key_total_price", 0), 0.001);
+        OrderConfirmationActivity confirmation = launchActivity(OrderConfirmationActivity.class, confirm);
+        JSONObject order = serverOrder(submit(confirmation).getLongExtra("key_order_id", 0));
+        assertEquals(33.8, order.getDouble("amount"), 0.001);
+        assertEquals(2, order.getJSONArray("goods").length());
     }
 
     private static Intent pickCoupon(OrderConfirmationActivity confirmation, int man) throws Exception {
